The selector outputs in TrackUtils spell out the rule for which picks belong to their own group twice each, once for adaptive groups and once for fixed tracks. State it once per output, so the two kinds of pick cannot drift apart. The recorded indices must stay the same.

Both outputs do the same job: they receive picks from a selector and record only those aimed at the group they were made for. In the DASH output, adaptiveTrack and fixedTrack each compare periodIndex and adaptationSetIndex with the fields before touching indices. The Smooth Streaming output does the same with elementIndex. If someone adjusts the check in one callback and forgets the other, an index is kept or lost depending only on how the selector happened to report it, which would be hard to spot.

An adaptive pick is just several representation indices sharing one group, so the simplest form is for adaptiveTrack to hand each index to fixedTrack, which already holds the check and the add. A private predicate in each class would also work, but it would leave two callers that must both remember to use it, plus another method. Merging the two outputs behind a common parent goes further than the problem needs, since their callbacks have different signatures and different keys.

Take a DASH output for period 0, set 1. adaptiveTrack for period 0, set 1 with {0, 2} passes the check once today and adds 0 and 2; afterwards each index passes the same check in fixedTrack and the result is again 0 and 2. With set 3 and {0}, today the loop is skipped, and afterwards fixedTrack turns the single index away, so nothing is recorded either way. An empty array adds nothing in both forms.

One small difference is that the array is now walked even when the group does not match, so a null array for a foreign group would fail where it is ignored today. A selector probably never reports an adaptive group without indices, so I accept that. The remark that foreign picks are ignored rather than treated as errors belongs beside the check, so it moves to fixedTrack. Tests should pin a matching and a foreign group through both callbacks of each output, including a DASH pick with the right set but the wrong period.

@@ -353,16 +353,15 @@
 
         @Override
         public void adaptiveTrack(DashManifest manifest, int periodIndex, int adaptationSetIndex, int[] representationIndices) {
-            // Picks for other periods or sets are ignored, not treated as errors.
-            if (periodIndex == this.periodIndex && adaptationSetIndex == this.adaptationSetIndex) {
-                for (int idx : representationIndices) {
-                    indices.add(idx);
-                }
+            // An adaptive group is several picks from one set, so fixedTrack checks each of them.
+            for (int idx : representationIndices) {
+                fixedTrack(manifest, periodIndex, adaptationSetIndex, idx);
             }
         }
 
         @Override
         public void fixedTrack(DashManifest manifest, int periodIndex, int adaptationSetIndex, int representationIndex) {
+            // Picks for other periods or sets are ignored, not treated as errors.
             if (periodIndex == this.periodIndex && adaptationSetIndex == this.adaptationSetIndex) {
                 indices.add(representationIndex);
             }
@@ -390,15 +389,14 @@
 
         @Override
         public void adaptiveTrack(SsManifest manifest, int elementIndex, int[] representationIndices) {
-            if (elementIndex == this.elementIndex) {
-                for (int idx : representationIndices) {
-                    indices.add(idx);
-                }
+            for (int idx : representationIndices) {
+                fixedTrack(manifest, elementIndex, idx);
             }
         }
 
         @Override
         public void fixedTrack(SsManifest manifest, int elementIndex, int trackIndex) {
+            // Picks for other stream elements are ignored, not treated as errors.
             if (elementIndex == this.elementIndex) {
                 indices.add(trackIndex);
             }
